The setup page only reloads its device list from the manager after it runs a sync itself. The settings screen syncs through the manager directly, so the list it shows can go stale. Callers need a way to reload the list on demand and to choose whether the current selection is kept.

Today `PopulateSSDevicesList` is private. It runs in the constructor and again after `StrataSyncImpl` and `SyncDevice`. The settings fragment takes the list from `getSyncableDevices()`, but it syncs by calling `getStrataSyncManager().SyncDevice(...)` directly, so this class never repopulates. The read-only view keeps showing whatever the manager returned at the last refresh, and nothing public lets the UI ask for a new one.

I want a public refresh that reuses `PopulateSSDevicesList`. That method clears `_ssDevices` in place and refills it, so the view held by the fragment updates without being replaced. I won't make the sync path go through the fragment's direct manager call; that is the caller's business. I also won't widen `PopulateSSDevicesList` itself, because the private helper should stay a plain rebuild. The one real decision is the selection. Each refresh wraps every device in new `StrataSyncDevice` objects, so the old selected object is no longer one of the list's entries. Some callers will want to keep it, because it is still the device they mean to sync. Others will want to start from a clean state. I take a `keepSelection` flag rather than guessing. When the flag is false I set `_selectedDevice` to null through the existing observable property. That probably reports a "SelectedDevice" change through `NotifyPropertyChanged`, as the class comment describes.

Example: the manager lists devices A and B, the user selects A, and A is then synced externally so the manager now lists only B. Under the present code the list still shows A and B and `getIsDeviceSelected()` returns true. With `RefreshSyncableDevices(false)` the list shows only B and `getIsDeviceSelected()` returns false. With `RefreshSyncableDevices(true)` the list shows B and the old A stays selected.

The existing sync paths keep their behaviour, including keeping the selection. The header comment says the list is refilled after a sync, so I correct it to mention on-demand refresh. A test should check that the list reflects a changed manager result after a refresh, and that the flag decides whether `getSelectedDevice()` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Setup page for StrataSync: holds the sync settings, a list of devices that can be synced, the
  * currently selected device and a command that syncs it. The device list is filled from the
- * manager at construction and refilled after a sync, and callers see it only through a read-only
+ * manager at construction and refilled after a sync or on request through
+ * RefreshSyncableDevices, and callers see it only through a read-only
  * view over the same collection. The selected device is an observable property that reports
  * SelectedDevice changes through NotifyPropertyChanged. CommitChanges saves the settings when they
  * are saveable, and Clear resets them to empty or zero values.
@@ -175,6 +176,22 @@
         }
     }
     
+	/**
+	 * Reloads the device list from the manager, for callers that sync or change devices outside
+	 * this class. The list is rebuilt from new StrataSyncDevice wrappers, so the current selection
+	 * is no longer one of its entries; when keepSelection is false the selection is cleared and
+	 * getIsDeviceSelected returns false afterwards.
+	 */
+	public void RefreshSyncableDevices(boolean keepSelection)
+	{
+		PopulateSSDevicesList();
+
+		if (!keepSelection)
+		{
+			this._selectedDevice.setValue(null);
+		}
+	}
+
 	public boolean getIsDeviceSelected()
 	{
 		// True once setSelectedDevice has been given a non-null device.
